The custom stations list only notices changes to its directory when the fragment resumes. Any station file that is created, deleted or renamed while the list stays on screen, for example by a dialog or a background import, is missing from the list or still listed until the user leaves and comes back. Tapping a stale row opens a path that no longer exists. The list should follow changes to its section's directory for as long as it is in front. It must not reshuffle rows while the user has a selection open in the action mode.

Today `refreshFiles` is the only way the list gets rebuilt. It calls `listFiles()` on `directoryPath`, sorts the result with `FileNameComparator`, replaces the contents of `files` and notifies the adapter. It is called from `onResume`, whose comment says the rescan picks up files changed while another activity was in front. The delete action in the action callback also calls it. Nothing else rescans, so any change to the directory while the fragment stays resumed goes unseen.

That matters because rows and storage are tied together by position: `onListItemClick` takes `files.get(i)` and passes its name and absolute path to `Exams_Proc` or `History`. Take section 0, whose directory is `<filesDir>/custom/exams`, holding `a` and `b`. If a file `c` is written there while the list is showing, the present code still shows two rows until the next resume. If `b` is deleted from outside, row 1 keeps pointing at a path that no longer exists. Changes like this can come from a rename dialog shown over the list, since a dialog does not pause the activity, or from any code that imports stations. The edit button in each row probably works this way, but that still has to be checked.

I want the directory itself to tell the fragment when it changes. `android.os.FileObserver` does that on the platform without extra libraries. It watches one directory through inotify and calls `onEvent` on its own thread. The other options the code suggests are weaker. Making every helper that touches the directory call `refreshFiles` only covers code paths I know of and need to keep in sync. Polling on a timer rescans and re-sorts constantly even when nothing changed.

The observer should only run while the fragment is resumed, the same window in which the `onResume` rescan already keeps the list current. So I start it in `onResume` and stop it in a new `onPause`. Stopping it there also removes any refresh still queued. Outside that window the next `onResume` catches up anyway, as it does today. I start the observer before calling `refreshFiles`, so a file that appears between the scan and the start of watching cannot slip through. At worst it causes one extra, harmless rescan.

The events that matter are the ones that change which names the directory holds: `CREATE`, `DELETE`, `MOVED_FROM` and `MOVED_TO`. Writes to an existing file do not change the list of names, so `CLOSE_WRITE` and `MODIFY` stay out of the mask. The event value can carry extra high bits, for example the one marking a subdirectory. So `onEvent` masks it against the same set before acting, rather than comparing it for equality.

Copying a file in produces several events in quick succession. I do not want a rescan and sort for each one. Each event therefore removes any pending refresh and posts it again on a `Handler` bound to the main looper, with a short delay of 300 ms. A burst then collapses into one `refreshFiles` call on the main thread. I use a `Handler` rather than `getActivity().runOnUiThread` for two reasons. The pending work has to be cancellable, both for this coalescing and in `onPause`. And `getActivity()` can return null on the observer thread once the fragment is detached. `Handler.postDelayed` and `removeCallbacks` are safe to call from the observer thread.

The queued runnable can still run after `onPause` if an event raced with `stopWatching`. So it checks `isResumed()` first and does nothing when the fragment is no longer resumed. The fragment then stays on the list it had, and the next resume rescans.

The action mode is the delicate case. `selected` is filled while the action mode is open and is probably keyed by row position. A live refresh in the middle of a selection could shift positions, so the delete action might act on other files than the user picked. Until `actionMode` is null again, the runnable therefore reposts itself every second instead of refreshing. Once the action mode ends, the directory change shows up within that second. This relies on the action callback clearing `fragment.actionMode` when the mode is destroyed, which is probably what it does and still has to be checked. If it does not, the retries simply continue until `onPause` removes them, and the next resume refreshes as before. I note this on the `actionMode` field so the dependency is not lost.

The directory may not exist yet when a section has never had a custom station. In that case `listFiles()` returns null, and inotify cannot watch a missing path. The first station saved into the section would then go unnoticed. So before watching I create the directory with `mkdirs()` if it is not already a directory. This does not change what `refreshFiles` shows. On the very first refresh `files` starts empty either way: a missing directory leaves the new empty list as it is, and an empty one clears it to empty. If `mkdirs()` fails, I skip watching and the fragment behaves exactly as it does today. The comment in `refreshFiles` about a missing directory keeping the previous list stays true.

A section argument outside 0 to 2 leaves `directoryPath` null. The watching method returns early in that case and does not build an observer around a null path. It also returns early if an observer is already running, so a repeated `onResume` never starts a second one. The observer is kept in a field, which also keeps it reachable; a `FileObserver` that is garbage collected stops reporting.

After a deletion through the action mode, `refreshFiles` is called directly by the callback. The `DELETE` events then trigger one more refresh about 300 ms later. That rebuilds the same list and notifies the adapter once more, which costs little and needs no special casing. The adapter is still created on the first refresh only, and every later call just notifies it, because all refreshes still go through `refreshFiles` on the main thread.

Callers notice nothing new in the API. `refreshFiles`, `host`, `actionModeCallback`, `actionMode`, `footerClickListener` and the other package fields keep their names and types. Everything added is private apart from the new `onPause` override. The extras passed to `Exams_Proc` and `History` are unchanged, as are the sort order and the footer row. The file header comment is updated, because "rebuilt on every resume" is no longer the whole story. The `onResume` comment now explains why watching starts before the scan.

Back to the example. With `a` and `b` in `custom/exams` and the fragment resumed, writing `c` fires `CREATE`. About 300 ms later `refreshFiles` runs, and the list shows `a`, `b`, `c` with `c` at position 2. With `a` selected in an open action mode, the same event leads to retries every 1000 ms. The list stays `a`, `b` until the action mode closes, then shows all three.

A Robolectric test should pin down several things. Creating a file in the section directory while the fragment is resumed adds a row after the looper has run the delayed task. Nothing changes while `actionMode` is non-null, and the row appears once it is cleared. After `onPause`, creating a file leaves the list alone until the next resume. It also has to be checked how the test environment handles `FileObserver`. If the observer does not deliver real events there, the test may need to drive the runnable through the main looper directly.

@@ -1,6 +1,7 @@
 /*
  * Lists the custom station files of one section from a directory under the app's files dir, sorted
- * by name; the section comes from the "section" argument. The list is rebuilt on every resume.
+ * by name; the section comes from the "section" argument. The list is rebuilt on every resume, and
+ * while the fragment is resumed it also follows files created, deleted or renamed in the directory.
  * Tapping a row opens the station in Exams_Proc, or in History for section 2, with the file's name
  * and path as extras. The parent fragment must implement ActionModeStartListener, and long-press
  * and action-mode handling go to helper classes that share this fragment's fields.
@@ -10,6 +11,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.FileObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.ListFragment;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.view.ActionMode;
@@ -27,12 +31,28 @@
 
 public class CustomStationsFragment extends ListFragment {
     /**
+     * Events that change which files the directory holds; writes to an existing file do not.
+     */
+    private static final int WATCHED_EVENTS = FileObserver.CREATE | FileObserver.DELETE | FileObserver.MOVED_FROM | FileObserver.MOVED_TO;
+    /**
+     * Delay before a rescan, so a burst of events from one copy or delete leads to a single refresh.
+     */
+    private static final long REFRESH_DELAY_MS = 300;
+    /**
+     * Delay between retries while an action mode holds positions in the current list.
+     */
+    private static final long ACTION_MODE_RETRY_MS = 1000;
+    /**
      * Static, so every instance shares the activity of the most recently created one.
      */
     static AppCompatActivity host;
     CustomStationsAdapter adapter;
     ActionModeStartListener actionModeHost;
     final ActionMode.Callback actionModeCallback = new CustomStationsActionCallback(this);
+    /**
+     * Non-null while an action mode is open; refreshes caused by directory changes wait until it is
+     * null again.
+     */
     ActionMode actionMode;
     private String directoryPath;
     /**
@@ -46,6 +66,28 @@
      */
     int sectionIndex = -1;
     String title;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Watches directoryPath between onResume and onPause; null while the fragment is not resumed.
+     */
+    private FileObserver directoryObserver;
+    private final Runnable pendingRefresh = new Runnable() {
+        @Override
+        public void run() {
+            // Events may still arrive just before onPause stops the observer; a paused fragment
+            // rescans on its next resume anyway.
+            if (!isResumed()) {
+                return;
+            }
+            // Positions held by an open action mode index the current list, so the list is left
+            // alone until the action mode has ended.
+            if (actionMode != null) {
+                mainHandler.postDelayed(this, ACTION_MODE_RETRY_MS);
+                return;
+            }
+            refreshFiles();
+        }
+    };
 
     public void refreshFiles() {
         File[] listFiles = new File(this.directoryPath).listFiles();
@@ -68,6 +110,40 @@
             return;
         }
         this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Starts watching the section directory, creating it first so that the first station saved
+     * into a new section is noticed too. Does nothing when the section argument was not 0 to 2.
+     */
+    private void startWatchingDirectory() {
+        if (this.directoryPath == null || this.directoryObserver != null) {
+            return;
+        }
+        File directory = new File(this.directoryPath);
+        if (!directory.isDirectory() && !directory.mkdirs()) {
+            return;
+        }
+        this.directoryObserver = new FileObserver(this.directoryPath, WATCHED_EVENTS) {
+            @Override
+            public void onEvent(int event, String path) {
+                // Called on the observer's own thread; the rescan itself runs on the main thread.
+                if ((event & WATCHED_EVENTS) == 0) {
+                    return;
+                }
+                mainHandler.removeCallbacks(pendingRefresh);
+                mainHandler.postDelayed(pendingRefresh, REFRESH_DELAY_MS);
+            }
+        };
+        this.directoryObserver.startWatching();
+    }
+
+    private void stopWatchingDirectory() {
+        if (this.directoryObserver != null) {
+            this.directoryObserver.stopWatching();
+            this.directoryObserver = null;
+        }
+        this.mainHandler.removeCallbacks(this.pendingRefresh);
     }
 
     @Override
@@ -141,7 +217,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Rescanning here picks up files changed while another activity was in front.
+        // Rescanning here picks up files changed while another activity was in front. Watching
+        // starts first so that nothing changed between the scan and the watch is missed.
+        startWatchingDirectory();
         refreshFiles();
     }
+
+    @Override
+    public void onPause() {
+        stopWatchingDirectory();
+        super.onPause();
+    }
 }
